The Mängelmelder screen decides only once, when it is first set up, whether the Mängelmelder app is installed. A user without the app taps the install button, installs the app from the store and comes back, but still sees the camera and install buttons and has no way to launch the new app. The reverse also holds: if the app is removed while the screen is in the background, the launch button stays and does nothing. The screen should show the right buttons whenever the user returns to it, and a dead launch button should fall back to the install choices.

Today the fragment has two stages. onViewCreated binds the six views and tries to show the camera app's icon. onActivityCreated then calls isMMAppInstalled once. Depending on the answer, it makes one set of layouts visible and hides the other, and it attaches click listeners only to the buttons it has just made visible. Nothing runs that check again for the lifetime of the view.

That timing is the cause of the problem. The install button exists to send the user away to a store page, which means the user will very often install the app and then press back to this same screen. When they do, the hosting activity resumes and the fragment resumes with it. The fragment does no work on resume, so startMMLayout is still GONE, cameraLayout and installMMLayout are still VISIBLE, and startMMApp never got a listener at all. The only way to reach the launch button is to recreate the fragment, for example by leaving the screen or rotating the device.

Here is a concrete case under the present lines. The package de.sytatro.mmapp is absent when the screen opens, so the else branch runs: it hides the launch layout, shows the camera and install layouts, and wires takePhoto and goToMarket. The user installs the app and returns. The screen is unchanged, and even if the launch layout were visible, tapping it would do nothing because no listener was ever set on startMMApp.

The opposite case is similar. The app is installed when the screen opens, so only the launch layout shows and only startMMApp gets a listener. The user uninstalls the app from the system settings and comes back. Tapping the launch button calls getLaunchIntentForPackage, which now returns null, and the tap does nothing. The camera and install buttons that would help stay hidden and have no listeners either.

The fix is to separate the two jobs that onActivityCreated currently mixes. Attaching listeners does not depend on the install state, because each listener only matters while its button is visible. Choosing the visible layouts does depend on it, and the state can change whenever the user is away. So I attach all three listeners once in onActivityCreated and move the visibility choice into a small private method named updateLayout. That method calls isMMAppInstalled and sets the three layouts either way. The fragment calls it from a new onResume override.

onResume is the right hook, and apart from the failed launch I call updateLayout only there. On first start, onResume runs after onActivityCreated. That is why the header comment says the views are usable from onViewCreated on: they are bound by then, and setting their visibility in onResume is safe. When the user comes back from the store, from the launched app or from the settings screen, the activity resumes and the fragment's onResume runs again, which is exactly when the answer may have changed. Calling updateLayout from onActivityCreated as well would only repeat the package query before the first frame, so I leave that out.

One alternative the code seems to invite is to keep the if/else in onActivityCreated and simply call onActivityCreated again on resume. That would re-create the anonymous listeners every time and would run the superclass lifecycle method out of order, which is wrong. Another alternative is to attach or detach listeners along with the visibility. That only adds state to keep in sync, because a GONE view cannot be tapped anyway. Attaching everything once is simpler and matches how the listeners already behave: each one starts its own intent and asks nothing about the install state.

For the launch button I also handle the null launch intent better. Right now a null intent means the tap is silently ignored. A null result can mean the package has disappeared since the last resume, so in that case the listener calls updateLayout. If the package is really gone, the screen switches to the camera and install buttons straight away. If the package is still installed but has no launchable activity, isMMAppInstalled still returns true and the layout stays as it is. The tap then does nothing, exactly as before, so that corner case keeps its current behaviour.

Under the new lines, the first example plays out like this. The screen opens without the package and onResume shows the camera and install layouts. The user installs the app and presses back. onResume runs again, isMMAppInstalled now gets package info instead of NameNotFoundException, and updateLayout shows startMMLayout and hides the other two. startMMApp has had its listener since onActivityCreated, so a tap launches the app.

In the second example, onResume after the uninstall already finds the package missing and shows the camera and install layouts before the user can tap anything. If the package disappears while the screen is showing, for instance through a background uninstall, the launch tap gets a null intent and calls updateLayout, which switches the buttons at that moment.

Several comments become false and must be corrected. The file header says onActivityCreated picks which layouts are visible and which listeners are set. It needs to say that onActivityCreated sets all listeners and that the visibility is chosen on every resume. The comments inside the two branches, which say the hidden buttons "never get listeners" and the launch button "stays hidden with no listener", no longer hold and go away with the branches. The comment about getLaunchIntentForPackage returning null gets a second half explaining the refresh. The listener bodies move out by one level of indentation once the if/else is gone, but their logic stays the same: the same intents, the same ActivityNotFoundException handling, and the same dialog with the app_store_fail message and a cancel button.

There are a few edge cases to check. getActivity() inside updateLayout is called from onResume, when the fragment is attached, and from a click, where the existing listeners already rely on getActivity(), so this adds no new risk. The view fields are bound in onViewCreated, which always runs before onResume for a fragment that has a view. If the fragment is kept on the back stack with its view destroyed, onResume does not run until the view is recreated and onViewCreated has bound the fields again. The cost is one getPackageInfo call per resume, which is negligible. isMMAppInstalled itself stays as it is. Its javadoc gains a note that it is now consulted on each resume, since that is the sort of detail someone changing it would want to know.

This changes nothing in the fragment's public shape. There is no new public method and no new argument. The package name, the market URI and the camera action are untouched, and nothing is stored. The only behaviour a user notices is that the buttons now follow the real install state.

A test should pin down that install state is read on resume and not only at creation. With a shadowed package manager, it should start the fragment without the package and assert that cameraLayout and installMMLayout are visible and startMMLayout is gone. It should then add the package, drive the fragment through pause and resume, and assert the reverse, and also that clicking startMMApp fires the launch intent. A second test should start with the package present, remove it, click startMMApp, and assert that the camera and install layouts become visible without any resume. A third should keep the package installed but without a launch intent, and assert that a click leaves the layout unchanged.

@@ -2,8 +2,10 @@
  * Lets the user either launch the app with package MAENGELMELDER_APP_PACKAGE or, when that package
  * is absent, use a camera shortcut and a link to its store page. onViewCreated binds the six views
  * and tries to show the icon of the device's camera app. onActivityCreated, which the fragment
- * lifecycle runs after it, checks the package and picks which layouts are visible and which click
- * listeners are set, so the view fields are only usable from onViewCreated on.
+ * lifecycle runs after it, sets the click listeners of all three buttons. onResume checks the
+ * package every time the fragment comes back to the foreground and picks which layouts are
+ * visible, so the screen follows installs and removals made while the user was away. The view
+ * fields are only usable from onViewCreated on.
  */
 package de.sytatro.kommuneapp.fragments;
 
@@ -86,78 +88,77 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        /*
-		 * Check if the Maengelmelder app is installed
-		 */
-		if (isMMAppInstalled(getActivity())) {
-			// When the app is installed, only the launch button shows, so the camera and store
-			// buttons never get listeners.
-			startMMLayout.setVisibility(View.VISIBLE);
-			cameraLayout.setVisibility(View.GONE);
-			installMMLayout.setVisibility(View.GONE);
-			startMMApp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PackageManager manager = getActivity().getPackageManager();
-					Intent launchIntent = manager.getLaunchIntentForPackage(MAENGELMELDER_APP_PACKAGE);
-					// getLaunchIntentForPackage returns null when the package has no launchable
-					// activity; the tap then does nothing.
-					if (launchIntent != null) {
-						startActivity(launchIntent);
-					}
+		// All three buttons get their listeners here; which of them shows is decided in
+		// updateLayout on every resume, and a hidden button cannot be tapped.
+		startMMApp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PackageManager manager = getActivity().getPackageManager();
+				Intent launchIntent = manager.getLaunchIntentForPackage(MAENGELMELDER_APP_PACKAGE);
+				// getLaunchIntentForPackage returns null when the package has no launchable
+				// activity or has been removed; the layout is then checked again, so a removed
+				// app brings back the camera and install buttons.
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+				} else {
+					updateLayout();
 				}
-			});
-		} else {
-			// When the app is not installed, the camera and install buttons show and the launch
-			// button stays hidden with no listener.
-			startMMLayout.setVisibility(View.GONE);
-			cameraLayout.setVisibility(View.VISIBLE);
-			installMMLayout.setVisibility(View.VISIBLE);
-			takePhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No camera app: the app runs without a camera, so the tap does nothing.
-					}
+			}
+		});
+		takePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No camera app: the app runs without a camera, so the tap does nothing.
 				}
-			});
-			goToMarket.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The market: scheme opens the package's details page in whichever store app
-					// handles it.
-					Intent intent = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("market://details?id="
-									+ MAENGELMELDER_APP_PACKAGE));
-					try {
-						startActivity(intent);
-					} catch (final ActivityNotFoundException e) {
-						// No activity handles the market: URI, so a message with a single cancel
-						// button is shown instead.
-						new AlertDialog.Builder(getActivity())
-								.setMessage(R.string.app_store_fail)
-								.setNeutralButton(android.R.string.cancel,
-										new DialogInterface.OnClickListener() {
+			}
+		});
+		goToMarket.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The market: scheme opens the package's details page in whichever store app
+				// handles it.
+				Intent intent = new Intent(Intent.ACTION_VIEW)
+						.setData(Uri.parse("market://details?id="
+								+ MAENGELMELDER_APP_PACKAGE));
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+					// No activity handles the market: URI, so a message with a single cancel
+					// button is shown instead.
+					new AlertDialog.Builder(getActivity())
+							.setMessage(R.string.app_store_fail)
+							.setNeutralButton(android.R.string.cancel,
+									new DialogInterface.OnClickListener() {
 
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.cancel();
-											}
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.cancel();
+										}
 
-										}).create().show();
-					}
+									}).create().show();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume follows onActivityCreated on first start and runs again when the user comes
+		// back from the store, the launched app or the settings, so the install state is
+		// checked each time.
+		updateLayout();
 	}
 
 	/**
-	 * Check if the Maengelmelder app is installed
+	 * Check if the Maengelmelder app is installed. Called on every resume and after a failed
+	 * launch, so it reflects the current state of the device.
 	 *
 	 * @param context context used to query the package manager
 	 * @return true if the app package is found
@@ -176,4 +177,20 @@
 		}
 		return app_installed;
 	}
+
+	/**
+	 * Shows either the launch button or the camera and install buttons, depending on whether
+	 * the Maengelmelder app is installed right now.
+	 */
+	private void updateLayout() {
+		if (isMMAppInstalled(getActivity())) {
+			startMMLayout.setVisibility(View.VISIBLE);
+			cameraLayout.setVisibility(View.GONE);
+			installMMLayout.setVisibility(View.GONE);
+		} else {
+			startMMLayout.setVisibility(View.GONE);
+			cameraLayout.setVisibility(View.VISIBLE);
+			installMMLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
